The grid divider assumes that every cell is exactly one column wide. As soon as a grid contains a cell that spans several columns, such as a full-width header, the gaps go wrong: the header stops short of the right edge, the cells after it get the margins of the wrong column, and cells in one row can start at different heights. Wide cells should be supported, with even gaps between neighbours, nothing at the outer edges and no top gap on the first row only. Grids of single-column cells, and lists that are not grids, must look exactly as they do today.

The offsets all hang on two shortcuts: the column is `position % spanCount`, and a cell counts as below the first row when `position >= spanCount`. Both hold only while each adapter position uses up exactly one column. `GridLayoutManager` lets a screen install a span size lookup that makes some cells wider, and from the first such cell onwards position and column drift apart. The arithmetic that shares out the gap is sound; it is simply fed the wrong column.

Take three columns, a `dividerSize` of 30 and a header of three columns at position 0, followed by single cells. Today the header is treated as column 0 and gets left 0 and right 20, so it ends 20 pixels before the edge. Position 1, which really sits in column 0, is taken for column 1 and gets 10 and 10. Position 2 gets 20 and 0, position 3 gets 0 and 20. The gap between positions 1 and 2 is 30, but between 2 and 3 it is 0. The tops are off as well: positions 1 and 2 get 0 and position 3 gets 30, although all three share a row.

The layout manager already knows the right answers, so I ask its span size lookup for the column a cell starts in and for the number of columns it covers. The left share stays `column * dividerSize / spanCount`, and the right share subtracts the part belonging to the column after the cell's last one, so `column + 1` becomes `column + spanSize`. In the example the header then gets 0 and 0, and the three cells below it get 0 and 20, 10 and 10, 20 and 0. Every gap in that row is 30.

This formula also keeps the integer rounding harmless. Where one cell ends and the next begins at column e, the right share is `dividerSize` minus `e * dividerSize / spanCount` and the left share is that same quotient, so the two always add up to the full divider, even for a size of 4 over three columns. A cell that reaches the last column gets exactly 0 on its right. A two-column cell in the example grid gives up 10 pixels, which makes it as wide as two single cells plus the gap between them, so the edges line up from row to row.

For the top gap I need the row, and `getSpanGroupIndex` supplies it. Asking for it on every cell could walk through all earlier positions, which is wasteful far down a long feed. Since a cell covers at least one column, any position at or beyond `spanCount` cannot be in row 0, so the old comparison remains useful as a quick first check and the lookup is consulted only for the few positions below it. In the example, positions 1 to 3 all get a top of 30 and the header gets 0.

I considered a constructor flag for a header, or passing a lookup in from outside. Either would make the screen state its spans twice and would cover only the cases foreseen. Reading them from the manager keeps the two-argument constructor as it is, and callers that pass sizes such as 4, 8, 20 or 30 with a colour need no change. If one of those screens already uses wide cells, its spacing will shift to the corrected values; that still has to be checked.

For a parent without a grid manager the span count is 1. There I fall back on `DefaultSpanSizeLookup`, which reports one column per cell and starts each at `position % spanCount`. That yields column 0, left 0 and right 0, and a top gap on all but the first item, just as now. The same default lookup serves a grid that never sets its own, so uniform grids keep their offsets too.

A test should pin the header example with all its left, right and top values, a two-column cell next to a single one, and a first row where a wide cell pushes position 1 into the second row. It should also compare a uniform grid and a plain linear list against today's numbers, preferably with a divider size that does not divide evenly by the column count.

@@ -11,12 +11,16 @@
 
 /**
  * Gaps of dividerSize pixels between the cells of a grid (none at the outer edges), painted in
- * the given colour. The gap is shared out so every column keeps the same width.
+ * the given colour. The gap is shared out so every column keeps the same width. Cells may span
+ * several columns: the span size lookup of the GridLayoutManager decides which columns and which
+ * row a cell takes, and a wide cell also covers the gaps between its own columns.
  */
 public class GridDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     private final int dividerSize;
     private final Paint paint = new Paint();
+    // One column per cell, for parents that are not laid out as a grid.
+    private final GridLayoutManager.SpanSizeLookup singleSpans = new GridLayoutManager.DefaultSpanSizeLookup();
 
     public GridDividerItemDecoration(int dividerSize, int color) {
         this.dividerSize = dividerSize;
@@ -32,6 +36,20 @@
         return 1;
     }
 
+    private GridLayoutManager.SpanSizeLookup spanSizeLookup(RecyclerView parent) {
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getSpanSizeLookup();
+        }
+        return singleSpans;
+    }
+
+    private boolean isFirstRow(GridLayoutManager.SpanSizeLookup lookup, int position, int spanCount) {
+        // Every cell takes at least one column, so only the first spanCount positions can be in
+        // row 0. Checking that first spares a walk over all earlier positions.
+        return position < spanCount && lookup.getSpanGroupIndex(position, spanCount) == 0;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -39,12 +57,15 @@
             return;
         }
         int spanCount = spanCount(parent);
-        int column = position % spanCount;
-        // Column c of n takes c*d/n on its left and d-(c+1)*d/n on its right, so every column
-        // gives up (n-1)*d/n in all and two neighbours together leave a gap of d.
+        GridLayoutManager.SpanSizeLookup lookup = spanSizeLookup(parent);
+        int column = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // A cell over s of n columns, starting at column c, takes c*d/n on its left and
+        // d-(c+s)*d/n on its right. It gives up (n-s)*d/n in all, so cells of the same span are
+        // equally wide and two neighbours together leave a gap of d.
         outRect.left = column * dividerSize / spanCount;
-        outRect.right = dividerSize - (column + 1) * dividerSize / spanCount;
-        outRect.top = position >= spanCount ? dividerSize : 0;
+        outRect.right = dividerSize - (column + spanSize) * dividerSize / spanCount;
+        outRect.top = isFirstRow(lookup, position, spanCount) ? 0 : dividerSize;
         outRect.bottom = 0;
     }
 
